A public link whose name has moved twice is reported as dead, even though the code promises to follow two redirects: the name the second move points to is never looked up. Such links should open their real destination. A move that leads to a blank name, or back to a name already looked up for the same link, should give the dead-link notice straight away, without another pointless lookup.

The loop in resolveName runs while hops is below 2, and each Moved target replaces token and increments hops. The condition is checked before the lookup, so the second move raises hops to 2 and the loop ends with a fresh token that nobody resolves. The comment above the loop admits this for A, B and C, while the comment directly on the loop says it follows at most two redirects. In effect it makes two lookups, which is only one redirect followed to its end.

Take a link to A, where A moved to B, B moved to C, and C is a live channel. At present A is looked up with hops at 0 and B with hops at 1, then hops is 2 and the user gets the dead-link notice. With the bound at hops <= 2, C is looked up as well and its Channel target is handled like any other. If C has itself moved, hops becomes 3 and the link is still given up, so the chain stays bounded at three lookups.

Raising the bound alone would make hopeless chains slightly worse. A name that claims to have moved to itself costs two lookups now and would cost three. I therefore keep the set of names tried for this link, seeded with the starting name, and leave the loop as soon as a move points to one of them. The self-move then ends after one lookup, and A to B and back to A ends after two, both with the same dead-link notice as today. A blank new name is the other dead end: it currently goes to resolvePublicName as an empty token, and what the user sees depends on how the API answers that, probably an error of some kind. Treating it as a dead link is more honest, because there is no name left to resolve.

I compare names exactly as written. Ignoring case looks tempting, since public names are probably case-insensitive, but a move from Foo to foo may be how the API points at the preferred spelling. It is followed today and has to stay followed. If two spellings point at each other, the exact comparison still catches the repeat. I also prefer leaving the loop with break over showing a notice inside the Moved branch, because running out of hops already ends in the dead-link notice after the loop, and both ways of giving up should share it.

Tests should pin down that two moves ending in a channel resolve it with exactly three lookups, and that a third move gives the dead-link notice without a fourth. They should also cover a self-move stopping after one lookup, a blank new name never reaching the API, and a move that changes only the case of a name still being followed. A single move to a live name must keep taking two lookups.

@@ -105,11 +105,15 @@
         return
     }
     var token = name
-    // Each Moved target costs a hop. If A moved to B and B moved to C, two hops are spent, the
-    // loop ends without resolving C, and the dead-link notice below is shown.
+    // Names tried for this link, compared exactly as written, so that a move which only changes
+    // the case of a name is still followed.
+    val tried = mutableSetOf(name)
+    // Each Moved target costs a hop. If A moved to B and B moved to C, two hops are spent and C
+    // is still looked up. If C has moved as well, the loop ends and the dead-link notice below
+    // is shown.
     var hops = 0
     // Follow at most two "moved" redirects before giving up
-    while (hops < 2) {
+    while (hops <= 2) {
         // Any throwable from the lookup ends resolution with an explained load-error notice.
         val target = try {
             app.api.resolvePublicName(token)
@@ -132,7 +136,13 @@
             }
             is NameTarget.Person -> { UserLinks.open(UserLink(target.username)); return }
             is NameTarget.Bot -> { UserLinks.open(UserLink(target.username)); return }
-            is NameTarget.Moved -> { token = target.to; hops++ }
+            is NameTarget.Moved -> {
+                token = target.to
+                hops++
+                // A blank name cannot be looked up, and a name tried before would only lead round
+                // in a circle. Both end in the dead-link notice after the loop.
+                if (token.isBlank() || !tried.add(token)) break
+            }
             NameTarget.Missing -> {
                 Notices.show(context.getString(R.string.chprev_link_dead))
                 return
